The create table text for partitioned OceanBase tables is only right for plain HASH, KEY, RANGE and LIST. A table partitioned by LIST COLUMNS gets "values less than" bounds, and LINEAR HASH or LINEAR KEY tables get a list of partitions with bounds instead of a partition count. KEY and COLUMNS column names are not quoted the way every other column name is. The method name is lower-cased with the default locale, which changes it under some locales. A missing method throws.

The generated DDL should be valid for every MySQL-mode partition method, and omit partitioning only when the method is unknown.

Today the partition block in getTableDDL reads the type and columns from the first partition. It joins getPartitionColumns with ", " as the expression and appends "partition by " plus getType().toLowerCase(). It then branches on exact string equality. Only "HASH" or "KEY" get " partitions N". Everything else gets a parenthesised list of partitions, and the bound is " values in (" only when the type is exactly "LIST". In every other case the bound is " values less than (".

That equality test is where most of the problem sits. MySQL mode has eight partition methods, not four: HASH, LINEAR HASH, KEY, LINEAR KEY, RANGE, RANGE COLUMNS, LIST and LIST COLUMNS. Take a table partitioned by LIST COLUMNS on a region column, with p0 holding 'a','b' and p1 holding 'c'. The present lines give "partition by list columns (region) (" with "partition p0 values less than ('a','b')" and "partition p1 values less than ('c')". That statement cannot run, because a list partition needs "values in". RANGE COLUMNS only comes out right by accident, since "values less than" is the fallback.

LINEAR HASH and LINEAR KEY fail differently. They are not "HASH" or "KEY", so they fall into the listing branch. Hash partitions probably have no meaningful high value, so four LINEAR KEY partitions on id come out as four "partition pN values less than (null)" lines. The right text is "partition by linear key (id) partitions 4", with id quoted the way regularize quotes it.

Two smaller faults sit in the same lines. toLowerCase() without a locale uses the JVM default. Under a Turkish default locale, "LIST" lower-cases to a word with a dotless i, which the server will not recognise. And first.getType() is dereferenced unconditionally, so a partition whose method is null makes getTableDDL throw instead of returning the table without partitioning.

The column list has a quoting gap as well. Column, constraint and index column names all go through regularize(c, true). Partition columns are joined raw, so a KEY or RANGE COLUMNS partitioning on a column whose name needs quoting, say one called order, produces broken text. Not every partition expression is a column list, though. HASH, RANGE and LIST take an arbitrary expression such as year(created). Running regularize over that would probably wrap it in quotes and make it an identifier. Only the KEY forms and the COLUMNS forms should go through regularize.

I considered patching the existing branch in place: add "LINEAR HASH" and "LINEAR KEY" to the count test, make the bound test use startsWith("LIST"), and pass Locale.ROOT. That fixes the visible cases. It still emits a clause for any method string at all, so an unknown method becomes a "values less than" listing that cannot run. The expression handling also needs to know the method, which makes the inline block long.

So I am moving the partition clause into its own instance method, partitionClause(DbTable). The method string is first tidied by a small static partitionMethod: trim, collapse runs of white space to one space, and upper-case with Locale.ROOT. The result is then checked against a fixed set of the eight methods, PARTITION_METHODS. A method outside the set gives an empty clause.

I prefer an explicit set to suffix tests alone. Without it, something like "SYSTEM" or a misspelt method would end in neither HASH nor KEY and would again be listed with "values less than". With the set in place, the endsWith("HASH"), endsWith("KEY") and startsWith("LIST") tests inside partitionClause only ever see the eight known spellings, so they cannot misfire.

Dropping partitioning for an unknown method is a deliberate trade. A create table without a partition clause still runs, and the table can be partitioned afterwards. A clause with the wrong bound keyword fails the whole statement, and the columns and keys are lost with it. The getTableDDL javadoc and the file header both need to say this, so I am updating both. The constant's own javadoc records that HASH and KEY forms take a count while RANGE and LIST forms list each partition.

The expression moves into partitionExpression(method, first). For methods ending in KEY or " COLUMNS" it regularizes each entry, and for the others it keeps each entry as read. It walks getPartitionColumns with an enhanced for loop, not a stream, because the present code only shows that the value is something String.join accepts. The for loop works whether that is a list or an array. A null column list still gives an empty expression, as it does today. For KEY that yields "key ()", which MySQL reads as partitioning by the primary key. I am assuming the worker stores partition columns as plain names, like the index and constraint columns it reads. That still has to be checked, because an already quoted name would be quoted twice.

The rest of the clause keeps today's shape for the cases that already work. Partition names still go through regularize, and high values are still inserted as read. The layout is still a new line, "partition by", four-space indented partition lines joined by ",\n    " and a closing ")" on its own line. Plain RANGE with partitions p0 and p1 and high values 10 and 20 still gives "partition by range (…) (" followed by "partition p0 values less than (10)" and "partition p1 values less than (20)". Plain HASH with four partitions still ends in " partitions 4". The one difference for plain HASH and RANGE is that the method is lower-cased with the root locale, which under the usual locales is the same text.

The call site in getTableDDL shrinks to the same guard as now, a non-empty partition list and not isIgnorePartition, followed by appending partitionClause(table). The long explanatory comment moves into the new method's javadoc, rewritten with the LINEAR KEY count example alongside the RANGE listing example. The class needs Locale and Set imports for the normalising and the method set.

Edge cases I want covered: a method reported in lower case or with doubled spaces, such as "range  columns", now matches. A null method gives no clause instead of an exception. A LINEAR method gives "linear hash" or "linear key" plus a count. LIST COLUMNS uses "values in". The constraint, index, engine, charset and comment parts of getTableDDL are untouched, and callers still get a String from the same signature.

Tests should pin each of the eight methods to its expected clause. They should check that a KEY column needing quotes comes out quoted while a HASH expression like year(created) does not. They should check that a null or unknown method leaves the statement without any "partition by". And they should run the LIST case under a Turkish default locale to confirm the keyword stays "list".

@@ -5,7 +5,8 @@
  * builds one body line for each column, then each constraint, then each ordinary index. It joins
  * them and then appends table options and partitioning as the ObjectOption flags ask. The
  * constraint kinds returned by getTableConstraintMap are the same strings that getTableDDL
- * switches on.
+ * switches on. The partition clause covers HASH, KEY, RANGE and LIST with their LINEAR and
+ * COLUMNS forms, and is left out for a partition method outside those.
  */
 package com.evdero.plugin.oceanbase.web;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +28,13 @@
  * built from the table details that OceanbaseWorker reads.
  */
 public class OceanbaseAdapter extends MySQLAdapter {
+
+    /**
+     * The partition methods whose clause getTableDDL can write, in upper case with single spaces.
+     * HASH and KEY forms take a partition count; RANGE and LIST forms list each partition.
+     */
+    private static final Set<String> PARTITION_METHODS = Set.of("HASH", "LINEAR HASH", "KEY", "LINEAR KEY",
+            "RANGE", "RANGE COLUMNS", "LIST", "LIST COLUMNS");
 
     @Override
     public String[] getTypeNames() {
@@ -79,7 +89,7 @@
     /**
      * A create table statement: columns, keys and constraints, the other indexes (with
      * option.isWithIndex), engine, character set and comment as the options ask, and the
-     * partitioning unless it is ignored.
+     * partitioning unless it is ignored or its method is not one of PARTITION_METHODS.
      */
     @Override
     public String getTableDDL(DbTable table, ObjectOption option) {
@@ -142,25 +152,56 @@
             ddl.append(" comment=").append(quote(table.getComment()));
         }
         if (!table.getPartitions().isEmpty() && !option.isIgnorePartition()) {
-            // The type and columns are read from the first partition only. The other partitions
-            // add only to the count or supply their own name and high value.
-            DbTable.Partition first = table.getPartitions().getFirst();
-            String expression = first.getPartitionColumns() == null ? "" : String.join(", ", first.getPartitionColumns());
-            ddl.append("\npartition by ").append(first.getType().toLowerCase()).append(" (").append(expression).append(")");
-            // HASH and KEY take only a count, so four partitions give " partitions 4". Other types
-            // list each partition: RANGE partitions p0 and p1 with high values 10 and 20 give
-            // "partition p0 values less than (10)" and the same for p1 with (20), while LIST uses
-            // "values in".
-            if ("HASH".equals(first.getType()) || "KEY".equals(first.getType())) {
-                ddl.append(" partitions ").append(table.getPartitions().size());
-            } else {
-                String values = "LIST".equals(first.getType()) ? " values in (" : " values less than (";
-                ddl.append(" (\n    ").append(table.getPartitions().stream()
-                        .map(p -> "partition " + regularize(p.getName(), true) + values + p.getHighValue() + ")")
-                        .collect(Collectors.joining(",\n    "))).append("\n)");
-            }
+            ddl.append(partitionClause(table));
         }
         return ddl.toString();
+    }
+
+    /**
+     * The partition clause, starting on a new line, for a table with at least one partition. The
+     * method and columns are read from the first partition only; the other partitions add only to
+     * the count or supply their own name and high value. The method is compared after
+     * partitionMethod tidies it, and a method outside PARTITION_METHODS gives an empty clause, so
+     * the statement stays valid without partitioning rather than carrying a clause that cannot run.
+     * HASH and KEY forms take only a count, so four LINEAR KEY partitions on id give "partition by
+     * linear key (" plus the regularized id plus ") partitions 4". RANGE forms list each partition
+     * with "values less than", so p0 and p1 with high values 10 and 20 give "partition p0 values
+     * less than (10)" and the same for p1 with (20), while LIST forms use "values in".
+     */
+    private String partitionClause(DbTable table) {
+        DbTable.Partition first = table.getPartitions().getFirst();
+        String method = partitionMethod(first.getType());
+        if (!PARTITION_METHODS.contains(method)) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder("\npartition by ").append(method.toLowerCase(Locale.ROOT))
+                .append(" (").append(partitionExpression(method, first)).append(")");
+        if (method.endsWith("HASH") || method.endsWith("KEY")) {
+            return clause.append(" partitions ").append(table.getPartitions().size()).toString();
+        }
+        String values = method.startsWith("LIST") ? " values in (" : " values less than (";
+        clause.append(" (\n    ").append(table.getPartitions().stream()
+                .map(p -> "partition " + regularize(p.getName(), true) + values + p.getHighValue() + ")")
+                .collect(Collectors.joining(",\n    "))).append("\n)");
+        return clause.toString();
+    }
+
+    /**
+     * The text inside "partition by method (...)". KEY and COLUMNS forms name plain columns, so
+     * each goes through regularize as column names do elsewhere; HASH, RANGE and LIST take an
+     * expression, which is kept as read. No partition columns give an empty expression, which KEY
+     * accepts as the primary key.
+     */
+    private String partitionExpression(String method, DbTable.Partition first) {
+        if (first.getPartitionColumns() == null) {
+            return "";
+        }
+        boolean columnNames = method.endsWith("KEY") || method.endsWith(" COLUMNS");
+        List<String> parts = new ArrayList<>();
+        for (String part : first.getPartitionColumns()) {
+            parts.add(columnNames ? regularize(part, true) : part);
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -170,4 +211,13 @@
     private static String quote(String text) {
         return "'" + text.replace("'", "''") + "'";
     }
+
+    /**
+     * The partition method as compared against PARTITION_METHODS: trimmed, runs of white space
+     * made one space, and upper-cased in the root locale so the result does not depend on the
+     * default locale. No method gives an empty string, which matches none of them.
+     */
+    private static String partitionMethod(String type) {
+        return type == null ? "" : type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
